A registry message can be built with no text, no sender and an unusable guest address, and the class accepts all of it without a word. Any screen that collects these values has to invent its own rules and its own field names. We want the message to tell a caller whether it is ready to send and, if not, which JSON keys need attention and whether each value is missing or is a malformed e-mail address. Either of the two message texts is enough. Setters, JSON keys and parceling must keep working as they do, and nothing should be rejected automatically.

The class is a plain carrier today. A setter such as setGuestemail assigns whatever it receives, and no member of it says whether the result makes sense as a message. That is fine for reading data that arrives as JSON, but it is a gap when the app fills the object in from user input, because the knowledge of what makes a usable message then has to live in every place that builds one.

The gap is wider than a missing yes or no. Somebody who fills in a form needs to know which value is wrong, and a value that was left out deserves a different hint from one that was mistyped. So I want a result that pairs each offending value with a reason, plus a short yes or no answer for callers that only decide whether to go ahead.

The natural names for the values are the JSON keys, because they are already the public vocabulary of this class. At present each key is a literal inside its SerializedName annotation, so a check that reports keys would have to repeat the literals. With customMsg and customerMsg differing by two letters, that is an easy place for a slip. I therefore give each key a constant and let both the annotation and the check use it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the values are the same four strings as before.

Those constants do not leak into the JSON. Gson leaves static fields out by default, with or without Expose in play, so a serialised message still carries its four entries only. The comment above customermsg says that editing the annotation value changes the key; once the value comes from a constant, that sentence should point at the constant, so I adjust it as well.

I considered putting the rules in the setters and throwing on bad input. That would break callers who pass null or a half-typed address today, and it could never express a rule that spans two fields. I also considered returning just the first problem found, but then a user would fix one field only to be told about the next. A map from key to reason covers all of them at once, and a LinkedHashMap keeps the entries in declaration order, so a screen can move the focus to the first one predictably.

The spanning rule concerns the two texts. Nothing in the class says that both must be filled, and the names do not settle which one a given screen uses. Requiring both would probably flag good messages, so I treat either as sufficient. When both are blank, both keys are reported as missing, since the class cannot know which of them the caller offers for input.

The sender and the address are each reported when blank. Whether every flow really needs an address still has to be checked with the people who own the screens, and this is one reason why the check is advisory: setters, parceling and serialisation never consult it, and a caller who does not care about one key can ignore that entry. MessageInfoDto accepts a MessageInfo through setMessageInfo and restores one with readParcelable, and both go on exactly as now.

Take a message whose custommsg is null, whose customermsg is "Congratulations", whose messagefrom is "Ann" and whose guestemail is "ann@example". Under the present lines the setters store all of that and the object has no opinion. Under the new lines findProblems returns a single entry, guestEmail mapped to MALFORMED, because the platform pattern wants at least one dot-separated part after the host name, and isComplete returns false. With "ann@example.com" in its place the map is empty and isComplete returns true.

A freshly constructed MessageInfo is the other extreme. All four fields are null, so the result lists customMsg, customerMsg, messageFrom and guestEmail, in that order, each as MISSING. The blank test has to come before the address is matched, because handing null to a matcher throws; the else-if makes sure that the pattern only ever sees a real string, and it also keeps an empty address from being called malformed.

White space needs a decision. A value made only of spaces counts as blank, since it carries nothing for the reader. An address with a trailing space, such as "ann@example.com ", is reported as MALFORMED instead of being quietly trimmed for the comparison: the setter keeps the space, so that is the value that would go out, and calling it fine would be misleading. The blank test relies on trim, which strips ordinary spaces and control characters but not a non-breaking space; I accept that, because the newer String.isBlank is not available on older Android versions.

For the address itself I use Patterns.EMAIL_ADDRESS from the platform. A hand-written expression would be one more thing to maintain, and it would probably disagree with other checks in an Android app. The pattern judges shape only, so an address that passes can still be undeliverable, and MALFORMED means no more than that it does not look like an address.

Tests should pin the empty object with its four entries in order, each text on its own being enough, a sender of only spaces, and the address in its null, malformed, trailing-space and valid forms. One more should serialise a filled message and confirm that exactly the four known keys appear, to guard the move to constants. Because the pattern belongs to the platform, the address cases have to run on a device or under a runtime that supplies real Android classes; against the stub library of a plain JVM test the constant is not usable.

@@ -2,36 +2,57 @@
  * Carries four text values of a message, bound to JSON keys by Gson and passed between Android
  * components as a Parcelable. The SerializedName values, not the field names, set the JSON keys.
  * The strings are parceled in declaration order and read back in that same order.
+ * The message can also report which of its values are not ready to be sent; it never rejects them.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageInfo implements Parcelable
 {
+    // JSON keys, shared by the annotations below and by the result of findProblems().
+    public static final String KEY_CUSTOM_MSG = "customMsg";
+    public static final String KEY_CUSTOMER_MSG = "customerMsg";
+    public static final String KEY_MESSAGE_FROM = "messageFrom";
+    public static final String KEY_GUEST_EMAIL = "guestEmail";
+
+    /**
+     * Why a value is not ready to be sent.
+     */
+    public enum Problem
+    {
+        /** The value is null, empty or only white space. */
+        MISSING,
+        /** The value is filled in but does not look like an e-mail address. */
+        MALFORMED
+    }
 
     /**
      * Expose only matters to a Gson instance set to exclude fields without it; other Gson
      * instances ignore it.
      */
-    @SerializedName("customMsg")
+    @SerializedName(KEY_CUSTOM_MSG)
     @Expose
     private String custommsg;
     /**
      * "customerMsg" and "customMsg" are separate keys mapped to separate fields. Renaming the Java
-     * field leaves the JSON key unchanged, while editing the annotation value changes it.
+     * field leaves the JSON key unchanged, while editing the value of its KEY_ constant changes it.
      */
-    @SerializedName("customerMsg")
+    @SerializedName(KEY_CUSTOMER_MSG)
     @Expose
     private String customermsg;
-    @SerializedName("messageFrom")
+    @SerializedName(KEY_MESSAGE_FROM)
     @Expose
     private String messagefrom;
-    @SerializedName("guestEmail")
+    @SerializedName(KEY_GUEST_EMAIL)
     @Expose
     private String guestemail;
 
@@ -81,6 +102,45 @@
         this.guestemail = guestemail;
     }
 
+    /**
+     * Checks the values as they stand now. The result maps the JSON key of each value that needs
+     * attention to what is wrong with it, in declaration order, and is empty when the message is
+     * ready to be sent. The check is advisory: no setter and no parceling method runs it.
+     */
+    public Map<String, Problem> findProblems()
+    {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+
+        // Either text is enough on its own, so the two keys are only ever reported together.
+        if (isBlank(custommsg) && isBlank(customermsg))
+        {
+            problems.put(KEY_CUSTOM_MSG, Problem.MISSING);
+            problems.put(KEY_CUSTOMER_MSG, Problem.MISSING);
+        }
+
+        if (isBlank(messagefrom))
+        {
+            problems.put(KEY_MESSAGE_FROM, Problem.MISSING);
+        }
+
+        // The address is matched untrimmed, because that is how it is stored and sent.
+        if (isBlank(guestemail))
+        {
+            problems.put(KEY_GUEST_EMAIL, Problem.MISSING);
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(guestemail).matches())
+        {
+            problems.put(KEY_GUEST_EMAIL, Problem.MALFORMED);
+        }
+
+        return problems;
+    }
+
+    public boolean isComplete()
+    {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public int describeContents()
     {
@@ -120,4 +180,9 @@
             return new MessageInfo[size];
         }
     };
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
